The mapping from the filter's pos1 value to a local task status (null for all, 2 to 1, 1 to 2, 3 to 5) is written out three times: in the resume handler, in the filter-confirm handler and in the list reset. Each copy is a separate if/else chain that has to be kept in step by hand. If someone adds a filter value or changes which status a value selects in one place but not the others, the three loading paths quietly disagree. The mapping should live in one place, and every loading path should behave exactly as it does today.

There are three places that turn the filter's pos1 value into a local database status. Each one has its own chain of comparisons. onResume tests null, 2, 1 and 3 and loads statuses -1, 1, 2 and 5; any other value loads nothing. resetListData walks through the same four cases, but it also decides whether to call getListData. The null case and the fall-through else call it, while the three status cases do not. onFilterConfirm nests the same 2, 1 and 3 checks inside a test for "not null and not 0". For those values it also pushes localList into dataBeanList and notifies the adapter.

The three paths differ in what they do around the mapping. They do not differ in the mapping itself. The awkward part is that the value-to-status table is the only thing all three share, and it is also what is copied. I plan to move that table into one private method that takes the Integer pos1 and returns the status. Null gives -1, 2 gives 1, 1 gives 2 and 3 gives 5. Every other value gives a sentinel meaning "no local status". The sentinel is a named constant, NO_LOCAL_STATUS, set to -2. It cannot be -1, because getLocalTask already uses -1 to mean "every status". Also, getLocalTask adds a plain status condition for any other number, so no caller should ever pass the sentinel to it.

I thought about going further and folding all three paths into one loading routine with flags for "also add to the list" and "also ask the server". The code argues against that. The three paths really do behave differently. onFilterConfirm treats 0 like null, but resetListData sends 0 to the server only. onFilterConfirm copies localList into dataBeanList, and resetListData leaves that to addLoacl. One routine with flags would hide those differences, not remove them. Keeping each path's own outcome and sharing only the mapping changes nothing about behaviour.

In onResume, the chain and its explanatory comment become a single lookup plus a guard on the sentinel. The detailed value-to-status description moves to the new method's doc comment, so the comment left in onResume states only that pos1 decides what is loaded. In resetListData, a status of -1 loads everything and requests the server. Any other real status loads only that status. The sentinel requests the server only. In onFilterConfirm, I keep the outer "not null and not 0" test as it is. Inside it pos1 can never map to -1, so the inner chain becomes "real status: load, add, notify" versus "sentinel: ask the server". The existing comment on that else branch stays true.

Here are two worked examples. With pos1 equal to 3, the present code loads getLocalTask(5) in all three places. onFilterConfirm shows those rows without a server call, and resetListData fills localList without one. Under the new lines the method returns 5, which is not the sentinel, so the same branches run with the same status. With pos1 equal to 0, the present onResume leaves localList empty. onFilterConfirm takes its outer else and loads every local row plus page 1 from the server. resetListData reaches its final else and only calls getListData. Under the new lines the method returns -2 for 0. onResume skips loading, resetListData only calls getListData, and onFilterConfirm never calls the method for 0 because the outer test still routes 0 to its own else. All three outcomes match.

There are two edge cases. The first is an unexpected value such as 4. Today it loads nothing on resume and goes to the server in the other two places. It still does, because it maps to the sentinel. The second is unboxing. The present chains compare filterVo.getPos1() == 2 only after ruling out null. The new method checks null before it switches, so there is no new risk of a null pointer exception.

The method takes pos1 as a parameter rather than reading filterVo itself. onFilterConfirm works from the vo it is given, while the other two paths read the field, so taking a parameter keeps each caller's source unchanged. The constant and the method are private, so no other class is affected. Callers of the class only start the activity, and they see nothing new.

A test should pin down, for each of null, 0, 1, 2, 3 and one unknown value, which local status is queried and whether the server request is made. It should check this both after a filter result comes back and on a refresh. Those two paths are where the 0 handling differs, and that difference must survive the change.

@@ -84,17 +84,11 @@
         // front.
         dataBeanList.removeAll(localList);
         localList.clear();
-        // pos1 maps to a local status: null loads every status (-1), 2 loads status 1, 1 loads
-        // status 2 and 3 loads status 5; any other value, including 0, leaves localList empty.
-        if (filterVo.getPos1() == null) {
-            // 全部
-            localList.addAll(getLocalTask(-1));
-        } else if (filterVo.getPos1() == 2) {
-            localList.addAll(getLocalTask(1));
-        } else if (filterVo.getPos1() == 1) {
-            localList.addAll(getLocalTask(2));
-        } else if (filterVo.getPos1() == 3) {
-            localList.addAll(getLocalTask(5));
+        // pos1 decides which local status is loaded; a value with no local status, including 0,
+        // leaves localList empty.
+        int status = localStatusOf(filterVo.getPos1());
+        if (status != NO_LOCAL_STATUS) {
+            localList.addAll(getLocalTask(status));
         }
         // Inserting at index 0 keeps local tasks above any server rows already in the list.
         dataBeanList.addAll(0, localList);
@@ -123,16 +117,9 @@
         page = 1;
         dataBeanList.clear();
         if(vo.getPos1()!=null&&vo.getPos1()!=0){
-            if(vo.getPos1()==2){
-                localList.addAll(getLocalTask(1));
-                dataBeanList.addAll(localList);
-                adapter.notifyDataSetChanged();
-            }else if(vo.getPos1()==1){
-                localList.addAll(getLocalTask(2));
-                dataBeanList.addAll(localList);
-                adapter.notifyDataSetChanged();
-            }else if(vo.getPos1()==3){
-                localList.addAll(getLocalTask(5));
+            int status = localStatusOf(vo.getPos1());
+            if(status!=NO_LOCAL_STATUS){
+                localList.addAll(getLocalTask(status));
                 dataBeanList.addAll(localList);
                 adapter.notifyDataSetChanged();
             }else{
@@ -234,17 +221,14 @@
          // Unlike onFilterConfirm, only null loads local rows and also requests the server; status
          // filters 2, 1 and 3 only fill localList, and 0 or any other value only requests the
          // server. None of these branches adds localList to dataBeanList.
-         if (filterVo.getPos1() == null) {
+         int status = localStatusOf(filterVo.getPos1());
+         if (status == -1) {
             // 全部
             localList.addAll(getLocalTask(-1));
              getListData();
-        } else if (filterVo.getPos1() == 2) {
-            localList.addAll(getLocalTask(1));
-         } else if (filterVo.getPos1() == 1) {
-            localList.addAll(getLocalTask(2));
-         } else if (filterVo.getPos1() == 3) {
-            localList.addAll(getLocalTask(5));
-         }else {
+         } else if (status != NO_LOCAL_STATUS) {
+            localList.addAll(getLocalTask(status));
+         } else {
              getListData();
          }
 
@@ -362,6 +346,33 @@
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returned by localStatusOf for a pos1 value that selects no local rows; never passed to
+     * getLocalTask.
+     */
+    private static final int NO_LOCAL_STATUS = -2;
+
+    /**
+     * Maps a pos1 filter value to the local status getLocalTask takes: null (全部) gives -1 for
+     * every status, 2 gives 1, 1 gives 2 and 3 gives 5. Any other value, including 0, gives
+     * NO_LOCAL_STATUS.
+     */
+    private int localStatusOf(Integer pos1) {
+        if (pos1 == null) {
+            return -1;
+        }
+        switch (pos1) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 5;
+            default:
+                return NO_LOCAL_STATUS;
+        }
     }
 
     /**
